The annulment status record takes its generation day and response timestamp from the server's default time zone. When that zone differs from the one the business works in, both dates can land on the wrong day or hour. Callers need to be able to choose the zone, while the current behaviour stays the default.

The converter builds a `DateTime` from the header's generation date and keeps only its `yyyy-MM-dd` part. It stamps the response time with `DateTime.now()`. Both calls use the JVM's default zone. The generation date is probably an instant, so the calendar day taken from it depends on the zone. Take an instant of 2017-03-01T03:30Z. On a server set to UTC it gives "2017-03-01". In America/Lima, at five hours behind, the same instant is "2017-02-28". A response at 14:00 UTC reads "… 14:00:00" on that server but would be "… 09:00:00" local time. Nothing in the converter lets a deployment correct for this without changing the whole JVM's default zone.

I want the zone to be an option on the converter itself, given through a second constructor. The no-argument constructor stays, because the configuration creates the converter with `new SolicitudComunicadoBajaToEstadoComunicadoBaja()`, and that must compile and behave as it does today. I would rather not capture `DateTimeZone.getDefault()` at construction. Instead I store the zone as given, which may be null, and pass it to Joda's `DateTime(Object, DateTimeZone)` and `DateTime(DateTimeZone)` constructors. Both treat null as "use the default zone at the moment of the call". The no-argument path is then exactly what `new DateTime(x)` and `DateTime.now()` do now. I avoid `DateTime.now(zone)` because it rejects null.

The same zone has to apply to both dates. If it did not, the day of generation and the time of response could disagree about which day it is. The comment above those lines describes the day being kept and the time being current, so it has to say they are read in the chosen zone. The output formats stay the same. Only which wall-clock values they show depends on the zone.

A test should pin down two things. With no zone, the results must match the current output. With a fixed zone, a generation instant near midnight UTC must produce the earlier day for a negative offset, using the instant above, and the response string must use that zone's offset.

@@ -8,6 +8,7 @@
 package pe.net.jalrebex.efacturacion.epos.converter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.convert.converter.Converter;
 
@@ -23,6 +24,23 @@
  */
 public class SolicitudComunicadoBajaToEstadoComunicadoBaja
         implements Converter<SolicitudComunicadoBaja, EstadoComunicadoBaja> {
+
+    private final DateTimeZone zonaHoraria;
+
+    /**
+     * Usa la zona horaria por defecto de la JVM.
+     */
+    public SolicitudComunicadoBajaToEstadoComunicadoBaja() {
+        this(null);
+    }
+
+    /**
+     * @param zonaHoraria zona con la que se calculan las fechas de generación
+     *            y respuesta; {@code null} usa la zona por defecto de la JVM
+     */
+    public SolicitudComunicadoBajaToEstadoComunicadoBaja(DateTimeZone zonaHoraria) {
+        this.zonaHoraria = zonaHoraria;
+    }
 
     @Override
     public EstadoComunicadoBaja convert(SolicitudComunicadoBaja solicitudComunicadoBaja) {
@@ -49,11 +67,11 @@
         eccb.setTipoComprobante(dcb.getTipoComprobante());
         eccb.setSerie(dcb.getSerie());
         eccb.setNumero(dcb.getNumero());
-        DateTime dt = new DateTime(ccb.getFechaGeneracion());
+        DateTime dt = new DateTime(ccb.getFechaGeneracion(), zonaHoraria);
         // Only the calendar day is kept from the generation date, while the response time below is
-        // the current moment to the second.
+        // the current moment to the second; both are read in the configured zone.
         eccb.setFechaGeneracion(dt.toString("yyyy-MM-dd"));
-        eccb.setFechaRespuesta(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+        eccb.setFechaRespuesta(new DateTime(zonaHoraria).toString("yyyy-MM-dd HH:mm:ss"));
         eccb.setIdentificadorInternoComprobante(
                 ccb.getIdentificadorInternoComprobante());
 
